A bet records its reservation state in three separate values: the bet type, the reserved flag and the reservation id. Each has to be set by hand, so a bet can easily end up with a reservation id but a non-reservation type. We want to put a bet into reservation, or take it out again, in one step that keeps all three in line. We also want to ask whether they agree, and to find a bet type's counterpart. Unknown bet types should be refused with an IllegalArgumentException, leaving the bet untouched. Existing setters and the JSON must stay as they are.

The class holds the facts about a reservation in three places. The bet type has a base value and a reservation variant, the id is a nullable Long, and the reserved flag is a plain boolean. The comment above the id admits that the class does not tie the id and the flag together, and nothing near the setters connects either of them to the bet type. Each setter simply assigns its own field.

The cause of the awkwardness is therefore knowledge that exists only as prose. The comment over the bet type constants says that a reservation variant is its base value plus three, mapping 0 to 3, 1 to 4 and 2 to 5. Any code that wants to reserve a bet has to know that rule, apply it, and then remember two further setters. Forgetting one of the three raises no complaint.

Take a bet of type 1 on which a caller invokes only setReservationId with 42. Under the present lines the id becomes 42, the type is still 1 and reserved is still false if it was false before. The object now claims two things at once: it has a reservation id, yet its type is the plain SISTEMA. A reader that looks at the type and a reader that looks at the id reach different conclusions.

I want one operation for each direction. moveToReservation takes the id, switches the type to its reservation variant, stores the id and raises the flag. clearReservation does the reverse: base type, null id, flag down. For the bet above, moveToReservation(42) gives type 4, id 42 and reserved true, and a later clearReservation gives type 1, no id and reserved false.

The tempting alternative is to make the existing setters do this, so that setReserved(true) would also shift the type. I reject it. Jackson populates a bet through setters, and the order in which properties arrive is up to the sender. A setter that rewrites a neighbouring field could change a type that was just read, or be overwritten by the next property. Current callers would also get something other than what they get today.

The type mapping deserves to be available by itself, because it does not need a bet. GeneratoreSviluppi, for instance, keeps a plain int initialised from AbstractBet.SISTEMA. Two static methods, toReservationBetType and toBaseBetType, serve both such code and the two transitions. Each accepts either member of a pair, so asking for the reservation variant of 3 returns 3, and asking for the base of 0 returns 0.

I could write the mapping as plus or minus three, since the comment states that distance. I prefer a switch over the named constants. Arithmetic still needs a range check and a test for which half a value falls in, and it would quietly give a wrong answer if a further bet type were ever given a number outside the pattern. The switch spells out the three pairs, and anything else lands in the default branch.

That default branch throws an IllegalArgumentException carrying the offending value. A bet of type 7 has no counterpart, and inventing 10 for it would be worse than refusing. In moveToReservation the mapping runs first, before the id and the flag are assigned, and the same holds for clearReservation. With type 7 the exception therefore leaves all three fields as they were. setBetType itself goes on accepting 7, because it merely stores what it gets.

The id parameter is a primitive long rather than the nullable wrapper. Moving a bet into reservation without an id would recreate the half-set state this is meant to prevent, and the signature says so without an extra check. A caller that unboxes a null there fails at the call, before the method body begins. Code that legitimately has no id yet can still use the separate setters.

Repeating an operation has to be harmless. If a bet of type 4 with id 42 is moved to reservation with id 43, the type stays 4, the flag stays true and only the id is replaced. Clearing a bet that is already plain leaves type, null id and false flag unchanged. This follows from both mappings accepting either half of a pair, so neither transition needs a guard on the current state.

Bets filled in through the setters or from JSON can still disagree with themselves, so there is also a question to ask of them. hasConsistentReservation is true when the flag, the presence of an id and the kind of type all point the same way. The bet with type 1, id 42 and flag false answers false; after moveToReservation(42) it answers true. It only reports, since rejecting such bets is a decision for whoever receives them. An unknown type counts as a non-reservation type there.

Naming matters more than usual because Jackson maps this class by bean conventions. A public no-argument method called isReservationConsistent or getBaseBetType would probably surface as a new property in the written JSON, and a strict reader could then stumble over it. I use has, to, move and clear as prefixes, which are not accessor names, so no annotation has to change. I record that in the class comment, as the next person to add a helper could easily fall into it.

Two consequences of changing the state are worth keeping in mind. The id takes part in equals, and the subclasses Bet and SystemBet build on the inherited equals and hashCode, so a bet should not be moved while it sits in a hash-based collection. That already applies to calling setReservationId. The new operations also leave betHash alone; whether the code that fills it depends on the type or the id still has to be checked before anyone calls them after that point.

Tests should pin the three pairs in both directions, including inputs already on the target side, and the exception for values such as -1 and 6. For the transitions I would assert all three fields after moving and after clearing, and that a bet of unknown type keeps its id and flag when the call fails. For agreement, the eight combinations of flag, id and type kind should give true only for all set and none set. Serialising a bet should show no new property. The comment that says the fields are not tied together also needs rewording, since it would then be only half true.

@@ -3,6 +3,8 @@
  * bonus, odds-handling choice, bet type and reservation state. Subclasses add the selections.
  * equals and hashCode work over one and the same set of fields, so bets that compare equal always
  * hash alike. Jackson skips betHash in both directions.
+ * The reservation helpers are deliberately not named like bean accessors (no get, is or set
+ * prefix), so Jackson does not take them for properties and the JSON form stays the same.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
@@ -19,7 +21,8 @@
 	public static final int MANAGE_ODDS_NO_VARIATION_ALLOWED = 0;
 	public static final int MANAGE_ODDS_WORSE_AND_BETTER_ODDS = 2;
 	// Values for betType; each reservation variant is its base value plus three (0 to 3, 1 to 4, 2
-	// to 5).
+	// to 5). toReservationBetType and toBaseBetType map between the two, so callers need not do
+	// the arithmetic themselves.
 	public static final int SINGOLA_MULTIPLA 	  = 0;
 	public static final int SINGOLA_MULTIPLA_RESERVATION 	  = 3;
 	public static final int SISTEMA   			= 1;
@@ -41,8 +44,9 @@
 	private int manageOddsType;
 	private int manageOddsThresholdMax;
 	private int betType;
-	// Nullable Long compared by value in equals, while reserved is a separate plain flag; this
-	// class does not tie the two together.
+	// Nullable Long compared by value in equals, while reserved is a separate plain flag. The
+	// setters change each field alone, so these two and betType can disagree; moveToReservation
+	// and clearReservation change all three together, and hasConsistentReservation compares them.
 	private Long reservationId;
 	private boolean reserved;
 
@@ -98,6 +102,49 @@
 		this.betType = betType;
 	}
 
+	// True for the three reservation variants; false for the base types and for unknown values.
+	public boolean hasReservationBetType() {
+		return betType == SINGOLA_MULTIPLA_RESERVATION
+				|| betType == SISTEMA_RESERVATION
+				|| betType == SISTEMA_INTEGRALE_RESERVATION;
+	}
+
+	// Gives the reservation variant of a bet type. A reservation variant is returned as it is;
+	// an unknown value is refused.
+	public static int toReservationBetType(int betType) {
+		switch (betType) {
+			case SINGOLA_MULTIPLA:
+			case SINGOLA_MULTIPLA_RESERVATION:
+				return SINGOLA_MULTIPLA_RESERVATION;
+			case SISTEMA:
+			case SISTEMA_RESERVATION:
+				return SISTEMA_RESERVATION;
+			case SISTEMA_INTEGRALE:
+			case SISTEMA_INTEGRALE_RESERVATION:
+				return SISTEMA_INTEGRALE_RESERVATION;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + betType);
+		}
+	}
+
+	// Gives the base type of a bet type. A base type is returned as it is; an unknown value is
+	// refused.
+	public static int toBaseBetType(int betType) {
+		switch (betType) {
+			case SINGOLA_MULTIPLA:
+			case SINGOLA_MULTIPLA_RESERVATION:
+				return SINGOLA_MULTIPLA;
+			case SISTEMA:
+			case SISTEMA_RESERVATION:
+				return SISTEMA;
+			case SISTEMA_INTEGRALE:
+			case SISTEMA_INTEGRALE_RESERVATION:
+				return SISTEMA_INTEGRALE;
+			default:
+				throw new IllegalArgumentException("Unknown bet type: " + betType);
+		}
+	}
+
 	public int getStake() {
 		return stake;
 	}
@@ -162,12 +209,38 @@
 		this.reservationId = reservationId;
 	}
 
+	// Turns this bet into a reservation: reservation variant of the bet type, the given id and the
+	// flag set. On a bet that is already a reservation only the id is replaced. The type is mapped
+	// first, so an unknown bet type throws before any field has changed. betHash is not touched.
+	public void moveToReservation(long reservationId) {
+		this.betType = toReservationBetType(betType);
+		this.reservationId = reservationId;
+		this.reserved = true;
+	}
+
+	// Undoes moveToReservation: base variant of the bet type, no id and the flag cleared. Here too
+	// an unknown bet type throws before any field has changed.
+	public void clearReservation() {
+		this.betType = toBaseBetType(betType);
+		this.reservationId = null;
+		this.reserved = false;
+	}
+
 	public boolean isReserved() {
 		return reserved;
 	}
 
 	public void setReserved(boolean reserved) {
 		this.reserved = reserved;
+	}
+
+	// True when bet type, flag and id all describe a reservation, or none of them does. It only
+	// reports; bets filled through the setters or from JSON may be in a mixed state. An unknown bet
+	// type counts as a non-reservation type.
+	public boolean hasConsistentReservation() {
+		boolean reservationType = hasReservationBetType();
+		boolean hasId = reservationId != null;
+		return reserved == reservationType && hasId == reservationType;
 	}
 
 	// Leaves out freeBetToken and betHash.
